Mail built with SimpleMail can carry a sender and To, Cc and Bcc recipients, but there is no way to say where answers should go. An application that sends from a fixed mail account therefore gets the replies in that account, even when a different person should handle them. Callers should be able to add one or more reply addresses, with or without a display name, in the same manner as the recipient lists, and read them back. The prepared message should then carry them. Mail without any reply address must stay as it is today.

The class collects addresses in AddressVector fields, one per kind of recipient, and getMessage copies them onto the underlying message before handing it out. The last steps there are the Bcc recipients and then the sender, which is set only when from is not null. Nothing in that sequence touches the Reply-To header, and there is no field next to bcc in which a caller could leave such an address. That is the whole gap: the mail library supports the header, but this wrapper never passes it on.

The need is an ordinary one for this kind of application. The sample action sets the sender from an account variable and takes the recipients from request parameters, so the sender is probably the account that the SMTP server accepts, and not necessarily the person who wrote the text. A mail client answers to From when there is no Reply-To, so the reply lands in the sending account. Setting From to the author instead is a poor workaround, because many servers refuse a sender that does not match the login.

A caller can get around this today by taking the message out and setting the header on it directly. That works, but it means reaching past the wrapper for something that sits naturally beside To, Cc and Bcc. I prefer a fourth list, replyTo, with addReplyTo in two forms, one taking an address and a name and one taking the address alone, and a getReplyTo that returns the array just as getBcc returns bcc.get().

I choose a list over a single InternetAddress like from because the header itself allows several addresses and the library method takes an Address array. A single value would force callers with two responsible people back to the raw message. Using AddressVector also keeps the new accessors in the shape that the class already has, and needs no new import, since InternetAddress and Address are already used here.

The point to be careful about is when the header is written. Writing it unconditionally with an empty list could remove a Reply-To that is already on the message, and the class lets a caller supply a ready message through setMessage. So getMessage sets the header only when the array holds at least one address. This follows the treatment of From, which is also left alone when no sender was given. I also check the array for null, because what AddressVector returns when it is empty is decided in that class and still has to be checked; with the guard it makes no difference here.

Take a mail whose sender is the noreply mailbox and for which the caller wants answers to go to the helpdesk mailbox. Under the present lines getMessage yields a message with From set to noreply and no Reply-To header, so an answer goes to noreply. Under the new lines the caller adds helpdesk as a reply address, the array has length 1, and the message leaves getMessage with From still noreply and Reply-To set to helpdesk. If the caller adds nothing, the condition is false and the message comes out with the same headers as now.

Repeated calls are harmless. setReplyTo on a MimeMessage replaces the header and does not append to it, so calling getMessage twice with helpdesk in the list leaves one entry, and an address added between the two calls appears after the second. setContent goes through getMessage, so it applies the reply addresses known at that moment as well. Its comment mentions only recipients and sender, so it has to name the reply addresses too, and so does the description above getMessage.

Errors follow the existing habit. An address that does not parse, or a name that cannot be encoded, is logged and not added to the list, and the caller sees no exception. In getMessage the new step sits inside the existing try, after the sender, so a Message type that does not support Reply-To ends in the same logged error, and an exception thrown earlier in that block skips this step too.

AttachmentMail extends this class and calls super.getMessage(), so it should gain the feature without a change of its own. The Mailable interface I leave alone: adding a method there would oblige every other implementor to supply it, and code that wants a reply address can hold a SimpleMail, as the sample action already does.

A test should add one named and one plain reply address and check that both are in the Reply-To header in order. It should also check that no header exists when none was added, reading it with getHeader, because getReplyTo on a MimeMessage falls back to From and would hide the absence. A third case should pass in a message that already has a Reply-To, add nothing, and find it intact after getMessage. A fourth should confirm that an unparsable address leaves the list unchanged.

@@ -55,6 +55,9 @@
 	/** The bcclist */
 	protected AddressVector bcc = new AddressVector();
 
+	/** The reply-to list */
+	protected AddressVector replyTo = new AddressVector();
+
 	/** The SMTP 验证 */
 	protected SmtpAuthenticator authen = null;
 
@@ -132,8 +135,8 @@
 		if (text != null) {
 			this.text = text;
 			try {
-				// Goes through getMessage, so recipients and sender are also applied to the
-				// message at this point.
+				// Goes through getMessage, so recipients, sender and reply addresses are also
+				// applied to the message at this point.
 				getMessage().setContent(text, type);
 			} catch (MessagingException ex) {
 				LogFactory.getLog(SystemConfig.logCatagroy).error("", ex);
@@ -226,6 +229,33 @@
 	}
 
 	/**
+	 * 添加邮件的回复地址
+	 * 
+	 * @param address 设为回复地址
+	 * @param name 设为用户名称
+	 */
+	public void addReplyTo(String address, String name) {
+		try {
+			replyTo.add(new InternetAddress(address, name));
+		} catch (java.io.UnsupportedEncodingException ex) {
+			LogFactory.getLog(SystemConfig.logCatagroy).error("", ex);
+		}
+	}
+
+	/**
+	 * 添加邮件的回复地址(无个人名字)
+	 * 
+	 * @param address 设为回复地址
+	 */
+	public void addReplyTo(String address) {
+		try {
+			replyTo.add(new InternetAddress(address));
+		} catch (javax.mail.internet.AddressException ex) {
+			LogFactory.getLog(SystemConfig.logCatagroy).error("", ex);
+		}
+	}
+
+	/**
 	 * 获得内部to数组
 	 * 
 	 * @return Address[] the InternetAddress of to
@@ -253,7 +283,16 @@
 	}
 
 	/**
-	 * 得到设置好收件人和发件人的邮件实例
+	 * 获得内部回复地址数组
+	 * 
+	 * @return the InternetAddress[] of reply-to
+	 */
+	public Address[] getReplyTo() {
+		return replyTo.get();
+	}
+
+	/**
+	 * 得到设置好收件人、发件人和回复地址的邮件实例
 	 * 
 	 * @return the Message Object
 	 */
@@ -271,6 +310,12 @@
 			if (from != null) {
 				getMessageInstance().setFrom(getFrom());
 			}
+			// Set only when a reply address was added, so a Reply-To already present on a message
+			// given to setMessage is kept.
+			Address[] replies = getReplyTo();
+			if (replies != null && replies.length > 0) {
+				getMessageInstance().setReplyTo(replies);
+			}
 		} catch (Exception ex) {
 			LogFactory.getLog(SystemConfig.logCatagroy).error("", ex);
 		}
